The interstitial ad always schedules the next automatic show 60 units after a failed load or after the player closes an ad. That number is hard-coded in two places, so a game cannot space interstitials further apart or drive them only through its own show calls. Integrators need to be able to change this delay, or switch the automatic rescheduling off, at runtime, for example through a `setReloadDelay` call. If they never change it, the behaviour must stay the same as today.

Today the anonymous `AdListener` does the same thing in two callbacks. `onAdFailed` logs the error text from `ErrorCode` and `onAdClosed` logs that the ad was closed. Both then call `ScheduledManager.getInstance().scheduleFullVideo(new FullScreenThread(), 60l)`. The literal `60l` is the only pacing control. The object exposes nothing else apart from `initAd`, `loadInterstitialAd` and `showInterstitialAd`, so a game that wants fewer interstitials, or wants to show them only at its own break points, has no way in. The header comment states the fixed 60 as part of the class contract.

I want one value that holds the delay, a public setter so integrators can change it, and one private helper that both callbacks call. Putting the scheduling in one helper means the rule, including the "off" case, lives in one place and cannot drift between failure and close. I thought about adding a delay parameter to `initAd`. ADManager calls `initAd(act)` with exactly one argument, and the value should stay adjustable after the ad is created, so a setter is the better fit. It leaves every existing call unchanged. I am also not changing the unit. The value goes straight to `scheduleFullVideo` just as `60l` does now, so whatever unit ScheduledManager uses still applies.

For the edge cases, the default stays `60l`, so a caller that never uses the setter behaves exactly as before. A delay of zero or less switches the automatic rescheduling off. A zero delay would probably fire a new show right after a close, which is never what anyone wants, and a negative delay means nothing. Instead of scheduling, the helper logs that auto-retry is off. The setter can be called from game code on a different thread than the ad callbacks, so I mark the field `volatile` to make sure a change is seen by the listener. `showInterstitialAd` and its reload after each show attempt do not change. Turning rescheduling off only affects the listener's timer, not explicit shows. The header comment has to be corrected to describe the configurable delay and the off switch.

Two examples. Before the change, a failed load with error code 3 logs the error and schedules a `FullScreenThread` with delay 60. After the change, with no setter call, it does exactly the same. After `setReloadDelay(120l)`, closing an ad schedules with delay 120. After `setReloadDelay(0l)`, closing an ad logs "插屏广告自动重试已关闭" and schedules nothing.

A test should mock or stub ScheduledManager. It should check that with the default, both `onAdFailed` and `onAdClosed` pass 60. It should check that a positive custom value is passed through unchanged. It should check that zero and negative values lead to no scheduling call in either callback.

@@ -2,7 +2,9 @@
  * Keeps one interstitial ad loaded and shows it on request. initAd creates the ad, attaches the
  * listener and starts the first load. After each show attempt, whether or not an ad was ready, a
  * new load is requested. When a load fails or a shown ad is closed, the listener hands a new
- * FullScreenThread to ScheduledManager with delay 60, the same timer ADManager starts.
+ * FullScreenThread to ScheduledManager with the configured delay (60 unless changed through
+ * setReloadDelay), the same timer ADManager starts. A delay of zero or less turns this
+ * automatic rescheduling off.
  */
 package com.ym.sdk.hwad.ad;
 
@@ -22,13 +24,32 @@
 
     private InterstitialAd interstitialAd;
 
+    // 加载失败或广告关闭后交给 ScheduledManager 的延迟, 小于等于 0 时不再自动安排
+    private volatile long reloadDelay = 60l;
+
+    /**
+     * 设置插屏自动重试的延迟, 小于等于 0 时关闭自动重试
+     */
+    public void setReloadDelay(long delay) {
+        reloadDelay = delay;
+    }
+
+    private void scheduleNextShow() {
+        long delay = reloadDelay;
+        if (delay > 0) {
+            ScheduledManager.getInstance().scheduleFullVideo(new FullScreenThread(), delay);
+        } else {
+            LogUtil.e("HwAd", "插屏广告自动重试已关闭");
+        }
+    }
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdFailed(int errorCode) {
             super.onAdFailed(errorCode);
             LogUtil.e("HwAd", "插屏广告加载失败,错误码为 " + errorCode + " 问题为"
                     + ErrorCode.getInstance().getErrorText(errorCode));
-            ScheduledManager.getInstance().scheduleFullVideo(new FullScreenThread(), 60l);
+            scheduleNextShow();
         }
 
         @Override
@@ -46,7 +67,7 @@
         public void onAdClosed() {
             super.onAdClosed();
             LogUtil.e("HwAd","插屏广告已关闭");
-            ScheduledManager.getInstance().scheduleFullVideo(new FullScreenThread(), 60l);
+            scheduleNextShow();
         }
     };
 
